The quiz tests only ever check a result that does worse than what is stored. No game with no right answers at all is played through, so the 0-of-5 case is never checked: the result text, the counter, the average and the stored lastresults value. Nothing checks that a better game raises the average and replaces the high score, or that the screen then drops its "Bummer!" message and shows something for the high score. Both cases should be covered so that the scoring on the result screen is pinned down in both directions.

The result screen is exercised in four ways today, one of which, the options test, only reads the time text. The fifty-question game is the first recorded game, so it says nothing about comparing with stored values. The seeded test stores high=80, average=50, counter=1 and then shows 2 of 5. That is 40 percent, below both numbers. It checks that the average falls to 45, the high score stays 80, the comparison text starts with "Bummer!" and the high text is empty. The button test only follows navigation.

So the scoring is checked in one direction only. If the update of the high score were broken so that it never replaced the stored value, every current test would still pass. A worse game keeps 80 anyway, and a first game could set high through a separate path. The same holds for the opposite branch of the comparison text.

The first case I want is the mirror of the seeded test. I seed the same high=80, average=50, counter=1 and show 5 of 5. That is 100 percent, above the average and above the high score. The comment in the existing test gives the averaging rule as (50 + 40) / 2 for one earlier game, so with 100 the average should become (50 + 100) / 2 = 75. The high score should go from 80 to 100 and the counter from 1 to 2. The newest lastresults row should hold 100, and after launch there is only the one row, as the COUNT check in the lower-percent test shows. On screen, the comparison must not start with "Bummer!". The high text, which is "" when the stored high survives, must not be empty now that it is beaten.

I keep these screen checks deliberately loose. I do not know the exact wording of the praise or of the new-high message. Asserting "not Bummer!" and "not empty" pins the branch without guessing text that the tests have never stated.

The second case is a full game answered wrong every time. The fifty-question test mixes right and wrong answers, so a zero count is never produced by the real flow. With the five-question level and answer(q, false) five times, the intent to Result should carry cAnswers 0 and qCount 5. The result text should start with "You answered 0 of 5 questions correctly!", following the same pattern as the 30-of-50 check.

As the first game it should set the counter to 1 and the average to 0. It should store a single lastresults value of 0. I do not assert the high score here. The starting value after launch is probably 0, but no existing check states it, and a zero game cannot tell "kept" from "set" anyway. The lastresults value 0 matters because the statistics test already relies on a 0 percent game being drawn as a grey bar. This test checks that the real game flow records such a value in the first place.

The per-question number check inside that loop also confirms that wrong answers advance the counter, "Question n of 5" for n from 1 to 5. Otherwise only a mixed game shows that. If a wrong answer left the question number unchanged, the loop would fail at question 2 rather than later at the intent.

The new test for a better result needs an intent to Result with the two extras. Two existing places already build that intent by hand: the seeded locale test and the button loop. Spelling out the extra names "cAnswers" and "qCount" a third time invites a typo, and a typo would quietly give the default value and a misleading failure. I add one private helper next to text that returns the intent with both extras and no time extra. I use it in all three places. The seeded test and the button test behave exactly as before, since the helper builds the same intent with the same extras.

I considered sharing a helper for seeding the score row too. The statistics and reset tests insert lastresults rows through the same open database handle, though. A helper that opens and closes its own handle would force them to reopen it. That is more churn than the new cases justify, so the new result test seeds the row the same way the lower-percent test does.

To compare the two situations directly: for 2 of 5 after high=80, average=50, counter=1, the existing checks give average 45, high 80, counter 2, a "Bummer!" comparison and an empty high text. For 5 of 5 from the same stored values, the new checks expect average 75, high 100, counter 2, lastresults 100, a comparison without "Bummer!" and a non-empty high text. For a fresh five-question game answered wrong throughout, the new checks expect cAnswers 0, qCount 5, counter 1, average 0, and exactly one lastresults row holding 0.

The new all-wrong test does not call launch. It starts from the menu like the fifty-question game, which works without it, so the database copy is in place by the time Result writes. The seeded test does call launch before touching the database, as the class comment requires.

The class comment says games are answered from the menu and then the rows are checked. It does not mention that Result is also started directly with hand-built extras against a seeded score. That now happens in three tests, so I add a sentence saying so. The new test for a better result gets a short comment of its own, in the style of the lower-percent test. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays through Level, Question, Result and Statistics. Games start from the menu and are answered
  * right or wrong by comparing button labels with the question's rightCountry field. Then the
- * intents, screen texts and the score and lastresults rows are checked. Tests that seed the
- * database call launch first, so the copy exists and its path is set.
+ * intents, screen texts and the score and lastresults rows are checked. Result is also started
+ * directly with the extras a finished game sends, to compare a percent with a seeded score. Tests
+ * that seed the database call launch first, so the copy exists and its path is set.
  */
 package fenvedex.quiz.worldflags;
 
@@ -57,6 +58,11 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** An intent to Result with the extras a finished game sends, without a time. */
+	private Intent resultIntent(int right, int count) {
+		return new Intent(context, Result.class).putExtra("cAnswers", right).putExtra("qCount", count);
 	}
 
 	@Test
@@ -106,6 +112,26 @@
 		assertEquals(0, Globals.getInstance().getCorrectAnswers());
 		result.onBackPressed();
 		assertFalse(result.isFinishing());
+	}
+
+	@Test
+	public void gameWithNoRightAnswerRecordsZeroPercent() {
+		Question q = startGame(R.id.level1);
+		// Every answer is wrong, so each one must still move on and the result should read 0 of 5.
+		for (int n = 1; n <= 5; n++) {
+			assertEquals("Question " + n + " of 5", text(q, R.id.q_number));
+			answer(q, false);
+		}
+		Intent toResult = shadowOf(q).getNextStartedActivity();
+		assertEquals(0, toResult.getIntExtra("cAnswers", -1));
+		assertEquals(5, toResult.getIntExtra("qCount", -1));
+		Activity result = start(toResult);
+		assertTrue(text(result, R.id.cAnswers).startsWith("You answered 0 of 5 questions correctly!"));
+		// As the first recorded game, 0 percent becomes the average and the only lastresults value.
+		assertEquals(1, scalar("SELECT counter FROM score"), 0);
+		assertEquals(0, scalar("SELECT average FROM score"), 0.001);
+		assertEquals(1, scalar("SELECT COUNT(*) FROM lastresults"), 0);
+		assertEquals(0, scalar("SELECT value FROM lastresults"), 0.001);
 	}
 
 	@Test
@@ -175,7 +201,7 @@
 		Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
 		ActivityController<Result> result;
 		try {
-			result = Robolectric.buildActivity(Result.class, new Intent(context, Result.class).putExtra("cAnswers", 2).putExtra("qCount", 5)).setup();
+			result = Robolectric.buildActivity(Result.class, resultIntent(2, 5)).setup();
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -191,13 +217,32 @@
 		assertEquals("", text(result.get(), R.id.high));
 	}
 
+	/** Result: a higher percent raises the average and replaces the high score. */
+	@Test
+	public void resultAboveTheHighScoreRaisesAverageAndHighScore() {
+		launch();
+		SQLiteDatabase db = db();
+		db.execSQL("UPDATE score SET high=80, average=50, counter=1");
+		db.close();
+		Activity result = start(resultIntent(5, 5));
+		// 5 of 5 is 100 percent: the average goes to (50 + 100) / 2 = 75, the high score from 80 to
+		// 100, and the counter from 1 to 2.
+		assertEquals(75, scalar("SELECT average FROM score"), 0.001);
+		assertEquals(100, scalar("SELECT high FROM score"), 0.001);
+		assertEquals(2, scalar("SELECT counter FROM score"), 0);
+		assertEquals(1, scalar("SELECT COUNT(*) FROM lastresults"), 0);
+		assertEquals(100, scalar("SELECT value FROM lastresults"), 0.001);
+		assertFalse(text(result, R.id.comparison).startsWith("Bummer!"));
+		assertFalse("a beaten high score is announced", text(result, R.id.high).isEmpty());
+	}
+
 	@Test
 	public void resultButtonsOpenLevelMenuAndStatistics() {
 		launch();
 		int[] buttons = { R.id.newGame, R.id.cancel, R.id.statistic };
 		Class<?>[] screens = { Level.class, QuizActivity.class, Statistics.class };
 		for (int i = 0; i < buttons.length; i++) {
-			Activity result = start(new Intent(context, Result.class).putExtra("cAnswers", 1).putExtra("qCount", 5));
+			Activity result = start(resultIntent(1, 5));
 			result.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i], next(result).getClass());
 		}
